The principal-only calculator factory is meant to track the principal balance, yet an interest applied transaction still raises that balance by its interest portion. Callers who want a strictly principal balance, where charging interest leaves principal untouched, have no way to ask for it and would have to write a whole new factory. I want the factory to offer an opt-in mode that keeps interest applied transactions out of the balance. The existing no-argument behaviour and the serialized form must stay exactly as they are, so saved instances and current callers are unaffected.

Today the factory hands out five calculators. Disbursement and transfer get an IncreasingBalanceTransactionAmountCalculator bound to PRINCIPAL. Repayment gets a DecreasingBalanceTransactionAmountCalculator bound to PRINCIPAL alone. Interest rate changes get a ZeroBalanceChangeTransactionAmountCalculator. The odd one out is createInterestAppliedAmountCalculator, which returns an IncreasingBalanceTransactionAmountCalculator bound to INTEREST. Its own comment remarks that it is "still bound to INTEREST even in this principal-only factory". So a balance built from this factory goes up with interest but only comes down with principal. That is a reasonable choice for some loans, but it is the only choice the class offers.

The gap is one of configuration, not a bug in the default. Changing the default would change the interest applied calculator for every existing caller. I know of one: a test expects a repayment to give -100 from new PrincipalOnlyAmountCalculatorFactory(). So the wanted mode has to be opt-in. A boolean passed at construction fits the factory's job. It decides once which calculator each transaction kind gets. The four other methods do not care about the flag.

I add a constructor taking a boolean ignoreInterestApplied, plus an explicit no-argument constructor that delegates with false. The class had only the implicit default constructor, so writing it out keeps new PrincipalOnlyAmountCalculatorFactory() compiling and behaving as now. I also add an isIgnoreInterestApplied accessor, so code holding a factory can tell which mode it is in without relying on what the calculators return. I considered a separate subclass or sibling factory for the pure-principal case. A sibling would repeat the four identical methods again, and the header comment already points out how much these factories duplicate each other. One flag in one place is the smaller and clearer change.

The class is Serializable through its interface, and the comment on serialVersionUID warns that changing the value breaks old streams. So I leave the value alone. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed lacks it, and the field comes back as false, which is exactly the legacy behaviour. That is why the flag is phrased as "ignore interest applied" rather than "include interest applied". With the inverted wording, old instances would deserialize into the new mode and silently change their balances. The field is final. Deserialization still sets it reflectively, and the no-argument path sets it explicitly.

In createInterestAppliedAmountCalculator, when the flag is true I return a new ZeroBalanceChangeTransactionAmountCalculator. That is the same no-argument construction the factory already uses for interest rate changes, so I introduce no new dependency or constructor shape. Otherwise the method returns the INTEREST-bound increasing calculator as before. I keep the existing comment on that branch, reworded to say it is the default.

Take an interest applied transaction whose interest portion is 30. Under the present lines, any instance gives the INTEREST-bound increasing calculator, which probably reports +30. Under the new lines, new PrincipalOnlyAmountCalculatorFactory() and new PrincipalOnlyAmountCalculatorFactory(false) give the same calculator and the same +30. new PrincipalOnlyAmountCalculatorFactory(true) gives the zero-change calculator, which probably reports zero. A repayment with principal 100 still gives -100 in both modes, because createRepaymentAmountCalculator does not look at the flag.

Two comments become incomplete and need mending. The file header says only createRepaymentAmountCalculator differs from the principal-and-interest factory. With the option on, the interest applied method differs too, so the header has to say the claim holds by default and describe the other mode. The class Javadoc should mention the option as well. The comment on the interest-rate-change method stays true and is left alone.

Tests should pin down four things. The no-argument instance still returns the interest-bound increasing behaviour for interest applied. The true instance returns no balance change for interest applied. Repayment, disbursement and transfer amounts are identical across both modes. The accessor reports the constructor argument. A serialization round trip of a default instance, and of a true instance, should keep the flag. The existing repayment assertion of -100 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh TransactionAmountCalculator for each loan transaction kind, tracking the
- * principal balance on repayment. Four of its methods construct exactly what
+ * principal balance on repayment. By default four of its methods construct exactly what
  * PrincipalAndInterestAmountProviderFactory does; only createRepaymentAmountCalculator differs, by
- * passing PRINCIPAL alone.
+ * passing PRINCIPAL alone. When constructed to ignore interest applied, createInterestAppliedAmountCalculator
+ * differs as well, returning a calculator that leaves the balance unchanged.
  */
 package com.valbetra.loans.shared.model.provider.factory;
 
@@ -14,7 +15,7 @@
 
 /**
  * provides a factory implementation which is used to create the principal balance only implementation of {@link TransactionAmountCalculator}
- * interfaces
+ * interfaces. Optionally, interest applied transactions can be kept out of the tracked balance entirely.
  */
 public class PrincipalOnlyAmountCalculatorFactory implements TransactionAmountCalculatorFactory {
 
@@ -23,6 +24,38 @@
      * because the factory interface is Serializable.
      */
     private static final long serialVersionUID = 4173421585819577637L;
+
+    /**
+     * When {@code true}, interest applied transactions leave the tracked balance unchanged instead of
+     * increasing it by their interest portion. Instances serialized before this option existed
+     * deserialize with {@code false}, which keeps their original behaviour.
+     */
+    private final boolean ignoreInterestApplied;
+
+    /**
+     * Creates a factory whose interest applied calculator increases the balance by the interest
+     * portion of the transaction.
+     */
+    public PrincipalOnlyAmountCalculatorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that optionally keeps interest applied transactions out of the balance.
+     *
+     * @param ignoreInterestApplied {@code true} to make interest applied transactions leave the
+     *            balance unchanged, {@code false} to increase it by their interest portion
+     */
+    public PrincipalOnlyAmountCalculatorFactory(boolean ignoreInterestApplied) {
+        this.ignoreInterestApplied = ignoreInterestApplied;
+    }
+
+    /**
+     * @return {@code true} if interest applied transactions leave the balance unchanged
+     */
+    public boolean isIgnoreInterestApplied() {
+        return ignoreInterestApplied;
+    }
 
     /**
      * {@inheritDoc}
@@ -46,7 +79,11 @@
      */
     @Override
     public TransactionAmountCalculator createInterestAppliedAmountCalculator() {
-        // Still bound to INTEREST even in this principal-only factory.
+        if (ignoreInterestApplied) {
+            // Interest never touches the tracked balance in this mode.
+            return new ZeroBalanceChangeTransactionAmountCalculator();
+        }
+        // By default still bound to INTEREST even in this principal-only factory.
         return new IncreasingBalanceTransactionAmountCalculator(RepaymentAllocationElement.INTEREST);
     }
 
